The result-screen checks in the after-round tests only cover one shape of round: a real deal in which the player's own seat goes out, so the player's side always wins. Nothing checks the screen when the player is the landlord and wins alone against two losing farmers. Nothing checks it when the player is a landlord beaten by the farmers, where the farmer who did not go out must also show a win. The role labels, the plus and minus signs, the score digits and the coin meter should be checked for both of these landlord rounds as well.

The first test plays a real deal until play state 3 and ends the round with the player's own seat going out. It then checks the two role labels, and for each of the three seats it checks the sign glyph column, the score digits and the sign of goldChange. Whether a seat won is worked out as `seats[i] == me || !landlord && !seats[i].isLandlord`. That formula assumes the player's side won. It is true for the player. For another seat it is true only when both that seat and the player are farmers.

Those checks cover one route only: whichever role the deal gives the player, and always a win. The landlord's own win against two farmers is checked through the panel name that endRound asserts ("jsdzyl") in the tests that end a round with `endRound(h, DoudizhuScene.myPlayer, DoudizhuScene.myPlayer)`, and through the rows only when a deal happens to make the player landlord. Those tests do not check the signs and scores for that case. The landlord's loss is reached in the continue and back-key tests through `endRound(h, DoudizhuScene.myPlayer, DoudizhuScene.leftPlayer)`. Those tests look only at coins and dialogs, never at the rows of the result screen. The case most likely to go wrong is the one where the farmer who did not go out must still get a '+', and no test covers it.

I want two new tests, each with the player as landlord. In the first the player goes out. In the second the left seat goes out. Both need the same row checks as the deal test, so I move that loop and the two label assertions into a helper, `assertResultRows(result, out)`, and call it from all three tests.

The helper cannot keep the present win formula, because that formula gets the second new case wrong. Take the player as landlord with left going out. For the left seat the formula gives `left == me` false, then `!landlord` false, so left counts as lost. But left went out, so left won. The general rule is simple: the side of the seat that went out wins, so a seat won exactly when its landlord flag equals the flag of the seat that went out. I write it as `seats[i].isLandlord == out.isLandlord`.

For the deal test the new rule must give the same answers as the old one, given that out is the player and exactly one seat is landlord. If the player is the landlord, the player's seat is true == true, a win, and the two farmers are false == true, losses. The old formula gives a win for the player and `!true && ...`, a loss, for the others. If the player is a farmer and right is the landlord, the new rule gives the player false == false, a win, right true == false, a loss, and left false == false, a win. These are exactly the false for right and true for left from the old comment's example. So the deal test's checks stay as strict as before. Since the player went out, I keep a short comment at the call site saying every seat on the player's side shows a win. With the loop gone, the local `landlord` in that test is no longer read, so it goes as well.

The rule depends on exactly one seat being flagged landlord, and endRound cannot promise that. Its comment says that setting the flag never clears another seat's flag. Game state lives in static fields, and the streak test marks `myPlayer` landlord round after round before marking `leftPlayer`. A new test should not depend on what the seats carry over. I add a small helper, `onlyLandlord`, which sets the flag on one seat and clears it on the other two. The new tests call it and then pass null as endRound's landlord. endRound's comment says callers pass null when play has already chosen a landlord. I widen that comment to name this helper as the other way a landlord is already chosen, and I keep the remark that endRound's own marking clears nothing. endRound's behaviour does not change, so the existing tests that pass a landlord behave exactly as they do now.

The other state the coin arithmetic depends on is the win streak. If room 0's streak sits one short of its threshold, a win pays a streak reward on top of the round's change. Then `GameConfig.coins - coins` would no longer equal `me.goldChange`. The streak test sets `streakCounts[0]` in memory along the way, and the restart test leaves 1. Following the file's rule that each test sets what it depends on, both new tests set `GameConfig.exchangeMode = 0` and `GameConfig.streakCounts[0] = 0` after reaching the table, before the round ends.

In the landlord-win test, the helper expects '+' (column 10 * 26 = 260) for the player and '-' (11 * 26 = 286) for both farmers. It also expects "农民" on both role labels, because onlyLandlord cleared the right and left flags. On top of the helper, I assert that both farmers' goldChange is below zero. I also assert that the coin total moved by exactly the player's change and went up, and that the table's beanMeter shows the new total, the same three coin checks the deal test makes.

In the landlord-loss test, the left seat goes out. The helper then expects '-' for the player and '+' for both right and left, with "农民" on both labels. I also assert outright that the right seat's goldChange is positive. That is the farmer who played no last card, and it is the point of the case. The coin checks flip: the total moved by the player's change and went down from the 500 held after the daily reward. The meter must still show the new total. endRound itself already requires the "jsdzsl" panel in this case, because the player is landlord and has not won.

I leave some things unasserted on purpose. I do not check the saved gold preference after a loss, because no existing test shows when that is written on a losing round. I also leave out the loss toast, which the streak test ties to a running streak of 3 and not to a streak of 0. The existing checks stay as they are. The deal test keeps its label, sign, score and coin assertions, now reached through the helper, and the other tests do not change.

The class comment at the top lists what the file covers. It says the result screen's role labels, signs and scores without saying which rounds. I extend that sentence to say the checks cover the player as farmer or landlord and whichever side goes out, so the comment matches what the file now does.

The helper keeps the same arrays and the same `field` reflection calls as before: `uOffset` on the ImageSprite signs and `value` on the DigitSprite scores. It declares `throws Exception`, as `field` requires. onlyLandlord touches only the three static seats the tests already use. No new imports are needed, because PlayerSeat, ImageSprite and DigitSprite are already imported or live in the test's package.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from the main menu to room 0's table with simulated taps and frames, then checks
- * what follows a finished round. It covers the result screen's role labels, signs and scores, the
+ * what follows a finished round. It covers the result screen's role labels, signs and scores,
+ * whether the player is a farmer or the landlord and whichever side goes out, the
  * coin and win-streak bookkeeping kept in GameConfig and SharedPreferences, the continue, back-key
  * and quit paths, and the table's settings and gift dialogs. Each test reaches the table through
  * toTable and ends a round through endRound, which marks a landlord, empties the winning seat's
@@ -73,36 +74,66 @@
 		}
 		assertEquals(3, DoudizhuScene.gameState);
 		PlayerSeat me = DoudizhuScene.myPlayer;
-		boolean landlord = me.isLandlord; // as the start of play made it
 		int coins = GameConfig.coins;
 
 		// A null landlord leaves the game's choice as it is. The player's own seat goes out, so
 		// the player's side is the winning side.
 		TableScene result = endRound(h, null, me);
 
-		assertEquals(DoudizhuScene.rightPlayer.isLandlord ? "地主" : "农民", result.rightRoleLabel.getText());
-		assertEquals(DoudizhuScene.leftPlayer.isLandlord ? "地主" : "农民", result.leftRoleLabel.getText());
-		// each seat's sign ('+' glyph 10 for the winning side, '-' 11) and its score
-		PlayerSeat[] seats = {me, DoudizhuScene.rightPlayer, DoudizhuScene.leftPlayer};
-		ImageSprite[] signs = {result.topSignSprite, result.middleSignSprite, result.bottomSignSprite};
-		DigitSprite[] scores = {result.topScoreText, result.middleScoreText, result.bottomScoreText};
-		for (int i = 0; i < 3; i++) {
-			// The player always wins here, and another seat wins only when both it and the player
-			// are farmers. Example: the player is a farmer, the right seat is the landlord and the
-			// left is a farmer, so right is false and left is true.
-			boolean won = seats[i] == me || !landlord && !seats[i].isLandlord;
-			// The sign is a column in a glyph strip 26 units wide per glyph, so a win puts uOffset
-			// at 10 * 26 = 260 and a loss at 11 * 26 = 286.
-			assertEquals((won ? 10 : 11) * 26f, field(signs[i], "uOffset"), 0);
-			// The digits show only the size of the change, and the sign sprite carries its
-			// direction. The next line ties that direction to the sign of goldChange.
-			assertEquals(Math.abs(seats[i].goldChange), field(scores[i], "value"), 0);
-			assertTrue(won == seats[i].goldChange > 0);
-		}
+		// The player's seat went out, so every seat on the player's side shows a win.
+		assertResultRows(result, me);
 		// The coin total moved by exactly the player's settled change, and the table's meter was
 		// refreshed to the new total.
 		assertEquals(GameConfig.coins - coins, me.goldChange);
 		assertTrue(GameConfig.coins > coins);
+		assertEquals(GameConfig.coins, field(t.beanMeter, "value"), 0);
+	}
+
+	/**
+	 * The player is the only landlord and goes out, so both farmers show a loss and the player's
+	 * coins rise by the settled change.
+	 */
+	@Test
+	public void resultScreenForALandlordWhoGoesOutShowsBothFarmersLosing() throws Exception {
+		Harness h = toTable(true);
+		DoudizhuScene t = table(h);
+		// No streak reward may join the round's own change.
+		GameConfig.exchangeMode = 0;
+		GameConfig.streakCounts[0] = 0;
+		PlayerSeat me = DoudizhuScene.myPlayer;
+		onlyLandlord(me);
+		int coins = GameConfig.coins;
+
+		TableScene result = endRound(h, null, me);
+
+		assertResultRows(result, me);
+		assertTrue(DoudizhuScene.rightPlayer.goldChange < 0);
+		assertTrue(DoudizhuScene.leftPlayer.goldChange < 0);
+		assertEquals(GameConfig.coins - coins, me.goldChange);
+		assertTrue(GameConfig.coins > coins);
+		assertEquals(GameConfig.coins, field(t.beanMeter, "value"), 0);
+	}
+
+	/**
+	 * The player is the only landlord and the left farmer goes out, so both farmers show a win,
+	 * including the right one who played no last card, and the player's coins fall.
+	 */
+	@Test
+	public void resultScreenForABeatenLandlordShowsBothFarmersWinning() throws Exception {
+		Harness h = toTable(true);
+		DoudizhuScene t = table(h);
+		GameConfig.exchangeMode = 0;
+		GameConfig.streakCounts[0] = 0;
+		PlayerSeat me = DoudizhuScene.myPlayer;
+		onlyLandlord(me);
+		int coins = GameConfig.coins;
+
+		TableScene result = endRound(h, null, DoudizhuScene.leftPlayer);
+
+		assertResultRows(result, DoudizhuScene.leftPlayer);
+		assertTrue(DoudizhuScene.rightPlayer.goldChange > 0); // the other farmer wins too
+		assertEquals(GameConfig.coins - coins, me.goldChange);
+		assertTrue(GameConfig.coins < coins);
 		assertEquals(GameConfig.coins, field(t.beanMeter, "value"), 0);
 	}
 
@@ -334,8 +365,8 @@
 	 * screen opens. landlord, when given, is marked as the start of play marks it (DealCardsTask).
 	 */
 	private static TableScene endRound(Harness h, PlayerSeat landlord, PlayerSeat out) {
-		// Setting the flag never clears another seat's flag. Callers pass null when play has
-		// already chosen a landlord.
+		// Setting the flag never clears another seat's flag. Callers pass null when play, or
+		// onlyLandlord, has already chosen a landlord.
 		if (landlord != null) {
 			landlord.isLandlord = true;
 		}
@@ -354,6 +385,14 @@
 		return result;
 	}
 
+	/** Marks landlord as the only landlord at the table and clears the flag on the other seats. */
+	private static void onlyLandlord(PlayerSeat landlord) {
+		PlayerSeat[] seats = {DoudizhuScene.myPlayer, DoudizhuScene.rightPlayer, DoudizhuScene.leftPlayer};
+		for (PlayerSeat s : seats) {
+			s.isLandlord = s == landlord;
+		}
+	}
+
 	private static DoudizhuScene table(Harness h) {
 		Scene s = h.stageScene(0);
 		// Null whenever the stage shows something other than a table, such as MainScene after
@@ -392,6 +431,31 @@
 		return w instanceof ImageSprite ? (ImageSprite) w : null;
 	}
 
+	/**
+	 * Checks the role labels and each seat's sign and score. The side of the seat that went out
+	 * wins, so a seat won when its landlord flag matches out's; this holds while exactly one seat
+	 * is marked landlord. Example: the player is the landlord and the left seat goes out, so the
+	 * player lost and both right and left won.
+	 */
+	private static void assertResultRows(TableScene result, PlayerSeat out) throws Exception {
+		assertEquals(DoudizhuScene.rightPlayer.isLandlord ? "地主" : "农民", result.rightRoleLabel.getText());
+		assertEquals(DoudizhuScene.leftPlayer.isLandlord ? "地主" : "农民", result.leftRoleLabel.getText());
+		// each seat's sign ('+' glyph 10 for the winning side, '-' 11) and its score
+		PlayerSeat[] seats = {DoudizhuScene.myPlayer, DoudizhuScene.rightPlayer, DoudizhuScene.leftPlayer};
+		ImageSprite[] signs = {result.topSignSprite, result.middleSignSprite, result.bottomSignSprite};
+		DigitSprite[] scores = {result.topScoreText, result.middleScoreText, result.bottomScoreText};
+		for (int i = 0; i < 3; i++) {
+			boolean won = seats[i].isLandlord == out.isLandlord;
+			// The sign is a column in a glyph strip 26 units wide per glyph, so a win puts uOffset
+			// at 10 * 26 = 260 and a loss at 11 * 26 = 286.
+			assertEquals((won ? 10 : 11) * 26f, field(signs[i], "uOffset"), 0);
+			// The digits show only the size of the change, and the sign sprite carries its
+			// direction. The next line ties that direction to the sign of goldChange.
+			assertEquals(Math.abs(seats[i].goldChange), field(scores[i], "value"), 0);
+			assertTrue(won == seats[i].goldChange > 0);
+		}
+	}
+
 	private static void back(Harness h) {
 		// Only the key-down event is sent, straight to the activity's onKeyDown.
 		h.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
